Portrait photos taken with the camera, and many album pictures, end up lying on their side once a picture has been picked. Phones often store the pixels sideways and record the correct orientation only as metadata. The picker decodes and re-encodes the image without looking at that metadata, and the saved JPEG carries none. Every uploaded cover or CIP image should come out upright, the way the user saw it when taking or choosing it. Pictures that have no orientation information should stay exactly as they are today, and a picture should never fail to load only because its orientation cannot be read.

Today `scaleAndSave` opens the source twice on a worker thread. The first pass reads only the bounds. The loop then picks a power-of-two `inSampleSize`, the second pass decodes with it, and the bitmap is compressed as a JPEG at quality 85 into a timestamped file in the cache. Nothing in that path considers orientation. `BitmapFactory.decodeStream` returns the stored pixel grid as it is, and `Bitmap.compress` writes a fresh JPEG with no EXIF block. A camera that writes a portrait shot as a 4000×3000 grid tagged "rotate 90" is handled like this: the bounds give 4000 by 3000, the loop settles on a sample size of 2, and the result is a roughly 2000×1500 landscape JPEG. Any viewer then shows that file sideways, because the tag that would have corrected it is gone.

The two ways in differ in what they can tell me. The camera path hands `scaleAndSave` a plain file URI built from `captureFile()`, so the real file exists and its EXIF tag can be read by path. The album path gets a content URI from Matisse, which is probably a media store URI. For media store items, the orientation is kept as a column in degrees. I want one small helper that returns clockwise degrees, 0, 90, 180 or 270, and 0 whenever it cannot tell. The decode step can then rotate the pixels once.

For the file scheme I use the platform `android.media.ExifInterface` with its path constructor. I deliberately avoid the stream constructor, because it only exists on newer platform levels and the camera path does not need it. The project's minimum level still has to be checked, but the path constructor has been around far longer. The support-library variant would also work, but the file does not use it and I do not want a new dependency for this. The helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to their degrees. NORMAL, UNDEFINED and the mirrored or transposed values fall to 0. Mirroring is rare from phone cameras, and handling it half-right would be worse than leaving it alone.

For the content scheme I query the source for `MediaStore.Images.ImageColumns.ORIENTATION`. Third-party providers may ignore the projection, return an empty cursor, or throw. So I look the column up with `getColumnIndex`, accept it only when the index is not negative and the value is not null, and catch `RuntimeException` around the query. I normalise the value into 0 to 359 in case a provider stores something like -90 or 450. Any other scheme returns 0 without a query.

I keep orientation strictly best effort. The worker's existing catch turns any `IOException` or `RuntimeException` into the failure toast. If a missing or odd orientation could trigger that, a picture that uploads fine today would suddenly refuse to load. So the helper swallows its own failures and reports 0, and the rest of the pipeline behaves exactly as now.

The rotation itself comes after decoding and before compressing. I only rotate when the bitmap is not null and the degrees are non-zero. I build a `Matrix` with `postRotate`, call `Bitmap.createBitmap` with filtering on, and recycle the original if a new bitmap came back. Rotating after sampling means the large intermediate is at most the sampled size, about 2000×1500 in the example, rather than the full grid. Rotation only swaps width and height, so the longest side and the `MAX_SIDE` loop and its comment stay correct unchanged. The null check matters because the existing comment relies on a null bitmap reaching `compress` and throwing into the catch. Skipping the rotation for null keeps that failure route intact.

An alternative would be to copy the source's EXIF orientation tag into the written JPEG and leave the pixels alone. I reject that. It needs a second write after compressing, it does nothing for album content URIs that have a column rather than a file, and it depends on whatever later displays or uploads the picture respecting the tag. Rotating the pixels makes the file correct on its own terms. The server and the subclasses that consume the path get the same kind of file as today, a JPEG path.

With the change, the same 4000×3000 camera shot tagged ROTATE_90 still samples at 2, decodes at 2000×1500 and is rotated to 1500×2000 before saving, so it is upright. An album item whose media store row says 270 decodes at its sampled size and is turned a further 270 degrees clockwise. A 1000-pixel picture with no tag reports 0, takes no extra allocation, and is saved exactly as before. A picture that cannot be decoded still yields null, skips the rotation and ends in the failure toast as it does now.

Besides the worker, the helper method and the imports for `Cursor`, `Matrix` and `ExifInterface`, two comments need updating so they stay true. These are the summary at the top of the file and the doc comment of `scaleAndSave`, which both describe the pipeline as scale and save. The callback contract does not change. `UploadCIPFragment` and `UploadCoverFragment` still receive one absolute path in `onSelected`.

A test should pin the degree mapping for each EXIF value, including the mirrored ones falling to 0, and the normalisation of out-of-range media store values. For the whole pipeline it should check that a tagged 4000×3000 input produces a 1500×2000 file, that an untagged input keeps its orientation and size, and that an undecodable input still reaches the failure branch rather than crashing in the rotation.

@@ -3,8 +3,8 @@
  * SelectCallback. showContent offers the two choices. The camera path checks the permission and
  * then loadData writes the shot to captureFile under requestCodeFive; the album path uses Matisse
  * under requestCodeSix. onActivityResult turns either result into a source URI. scaleAndSave then
- * downsamples it on a worker thread, writes a JPEG into the cache directory and posts the file
- * path back to the listener on the main thread.
+ * downsamples it on a worker thread, turns it upright by its recorded orientation, writes a JPEG
+ * into the cache directory and posts the file path back to the listener on the main thread.
  */
 package com.galraro.homework.fragment;
 
@@ -13,8 +13,11 @@
 import com.ali.fixHelper;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -141,8 +144,8 @@
     }
 
     /**
-     * Off the main thread: the picture scaled to at most MAX_SIDE a side and saved as a JPEG in
-     * the cache; its path goes to the callback on the main thread.
+     * Off the main thread: the picture scaled to at most MAX_SIDE a side, turned upright and saved
+     * as a JPEG in the cache; its path goes to the callback on the main thread.
      */
     private void scaleAndSave(Uri source, StringCallback callback) {
         // The activity, resolver and target file are resolved on the calling thread before the
@@ -174,6 +177,19 @@
                 try (InputStream in = resolver.openInputStream(source)) {
                     bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
+                // Phones often store the pixels sideways with an orientation that BitmapFactory
+                // ignores and the re-encoded JPEG would drop, so the pixels are turned upright
+                // here. A null bitmap is left alone and still fails at compress below.
+                int degrees = rotationOf(resolver, source);
+                if (bitmap != null && degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (upright != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = upright;
+                }
                 try (OutputStream out = new FileOutputStream(target)) {
                     // Compressed as a JPEG at quality 85. If the picture could not be decoded,
                     // bitmap is null, so this throws and the catch below handles it.
@@ -194,4 +210,45 @@
             }
         }).start();
     }
+
+    /**
+     * Clockwise degrees that turn the picture upright: 0, 90, 180 or 270, and 0 when unknown.
+     */
+    private static int rotationOf(ContentResolver resolver, Uri source) {
+        if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+            // The camera path: the shot's own EXIF tag.
+            try {
+                ExifInterface exif = new ExifInterface(source.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        // Normal, undefined and the mirrored variants are kept as decoded.
+                        return 0;
+                }
+            } catch (IOException | RuntimeException e) {
+                return 0;
+            }
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+            return 0;
+        }
+        // The album path: the media store keeps the orientation in degrees next to the picture.
+        // Providers without that column report nothing, and the picture is kept as decoded.
+        try (Cursor cursor = resolver.query(source, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return ((cursor.getInt(index) % 360) + 360) % 360;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Orientation is best effort; a provider that rejects the query does not fail the pick.
+        }
+        return 0;
+    }
 }
